Apps have no reliable way to learn when Mobile Ads has finished starting. Depending on whether the SDK is started through init or through the consent flow, Mobile Ads is started either with no completion listener or with an empty one, and the result is thrown away. Callers that want to load their first ad only once Mobile Ads is ready have to guess.

Apps should be able to register interest in that moment at any time, before or after start-up, and be told once. They should also be able to query the current state.

There are three routes into Mobile Ads here. The nine-argument init calls initMobileAds(activityContext, null) when the SDK is enabled and useCache is true. With a null listener, initMobileAds falls back to MobileAds.initialize(applicationContext) and gets no completion signal. The consent flow reaches initSdkWithCallback, either straight away or through initAds in the consent callback. That method passes an anonymous OnInitializationCompleteListener whose onInitializationComplete body is empty. So Mobile Ads reports completion only on the consent path, and nothing there listens. The only way an app can hear about it is to call initMobileAds itself with its own listener, which starts Mobile Ads a second time and bypasses the enabled check.

The need is a single place where every start of Mobile Ads in this class reports its completion. Apps then register a listener there instead of racing the start-up. A listener registered early should wait. A listener registered after the start has finished should not wait forever: it should be called at once with the status that was reported. The app should also be able to ask whether Mobile Ads is ready and what status it reported, without registering anything.

I route everything through initMobileAds. It always calls MobileAds.initialize with a wrapping OnInitializationCompleteListener. If the caller supplied a listener, the wrapper calls it first, inside a try, and calls the class's own completion handler in the finally. A throwing app listener then cannot stop the registered listeners from hearing about it. initSdkWithCallback drops its empty anonymous listener and calls initMobileAds(applicationContext, null) before initSdk, as before. The ordering stays the same: initSdk still runs straight after the start request and does not wait for completion. The comment there is updated to say so.

An alternative the code suggests is to give initSdkWithCallback and the null branch of initMobileAds separate non-empty listeners that each notify. That spreads the bookkeeping over two places. With one wrapper, the three routes cannot drift apart. Switching the null case from the one-argument MobileAds.initialize to the two-argument form changes nothing for the SDK, since both start the same initialization. A caller who passes its own listener to initMobileAds still gets it called with the same InitializationStatus.

For the listener type I reuse OnInitializationCompleteListener rather than inventing an interface. Apps already know it, the file already imports it, and the status object it carries is exactly what a caller needs. The public surface grows by a few static methods. addInitializationListener and removeInitializationListener manage registrations. isMobileAdsReady and getInitializationStatus answer the query. isSdkInitialized exposes the existing initialized flag, which tells an app whether initSdk's one-time setup has started. None of the existing names or signatures change, so the isEnabled, scaleType, adSize and debugMode reads elsewhere in the program keep working untouched.

State lives in three new fields next to initialized. mobileAdsReady is a volatile boolean that is never reset. mobileAdsStatus is a volatile, nullable InitializationStatus. initializationListeners is an ArrayList, which brings in imports for java.util.ArrayList and java.util.List. The list doubles as the lock. Registration and completion both take it, and both the ready flag and the status are written under it. So a listener can never see mobileAdsReady as true while the status is still null, which matters because the listener's parameter is annotated @NonNull.

The completion handler stores the status, marks ready, snapshots the pending listeners under the lock, clears the list and releases the lock. Only then does it call the snapshot. Calling out while holding the lock would let a listener that registers or removes another listener from inside its callback deadlock or hit a concurrent modification. Calling from a copy also means a listener added during dispatch goes through the ready branch and is called immediately, not twice.

Repeated completions are a real case, not a theoretical one. Suppose requestConsent is called and sunbonnet() is already true. initSdkWithCallback runs right after the request starts. If the callback also finds sunbonnet() true, initAds runs initSdkWithCallback again, so MobileAds.initialize is called twice and two completions arrive. Today both land in empty listeners. With the change, the first completion stores its status, marks ready and notifies each pending listener once. The second finds mobileAdsReady already true: it only replaces the stored status and returns. The comment in requestConsent that explains why the double call is harmless gets a clause saying listeners are also told only once.

The registration method checks ready under the lock. If not ready, it adds the listener unless the same instance is already queued. That way an activity that registers in onCreate on every recreation does not pile up copies of one object. If ready, it reads the status under the lock and calls the listener after releasing it, on the caller's thread. Pending listeners are called on whatever thread delivers the Mobile Ads completion, which is probably the main thread. The javadoc states both threading rules without promising more than that.

The disabled and no-consent cases need a stated answer, not silence. With setEnabled(false) before init, neither initSdk nor initMobileAds runs, so listeners keep waiting. The same holds when init is called with useCache false and the consent flow never starts ads. I do not invent a failure callback for those cases, because the interface has no way to express one. Instead I write the behaviour into the javadoc of addInitializationListener and setEnabled, into the comment under the enabled check in init, and into the useCache parameter description. isMobileAdsReady lets an app poll if it prefers. The class header comment gains a sentence about the completion handling, so it still describes everything the class does.

Take the first example: an app registers a listener, then calls the eight-argument init with the SDK enabled. Today init runs initSdk and then MobileAds.initialize(context), and the app never hears anything. After the change, init runs initSdk, then initMobileAds with a null app listener and the wrapper. When Mobile Ads completes, mobileAdsReady becomes true, getInitializationStatus returns that status, and the listener is called once with it and removed from the list.

Take a second example: a screen opened after start-up registers a listener. Today it has nothing to register with. After the change, mobileAdsReady is already true, so the listener runs immediately with the stored status, and the list stays empty. With the SDK disabled, the same registration leaves the listener queued, and isMobileAdsReady stays false.

A test should pin down that a listener added before completion is called exactly once, even when two completions arrive. It should check that one added after completion is called synchronously with the latest stored status, and that the same instance added twice before completion is called only once. A removed listener should not be called. On the initMobileAds path, the test should confirm that a caller's own listener still receives the status and that the registered listeners hear about it even if the caller's listener throws. With enabled false, init must leave isMobileAdsReady false and the pending listener uncalled.

@@ -5,6 +5,8 @@
  * consent request, passes the result to the semidocumentary helpers, and starts Mobile Ads plus
  * initSdk when ads may be requested. The shared initialized flag makes initSdk's setup run once,
  * whichever path reaches it first. setEnabled only has an effect if it is called before init.
+ * Every start of Mobile Ads made by this class reports its completion to one handler, which stores
+ * the status and tells the listeners registered through addInitializationListener exactly once.
  */
 package com.telsavio.telsavio;
 
@@ -30,6 +32,9 @@
 import com.telsavio.telsavio.server.constants.planont_2;
 import com.telsavio.telsavio.util.soothing_2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * sdk initialization and consent
  */
@@ -71,7 +76,8 @@
      * @param mediaId         mediaId, ignored when empty
      * @param mAppKey         appkey, ignored when empty
      * @param country         country, ignored when 0
-     * @param useCache        also initialize the Mobile Ads SDK
+     * @param useCache        also initialize the Mobile Ads SDK; when false, registered
+     *                        initialization listeners wait until another path starts it
      */
     public static void init(@NonNull Context activityContext, String aPIKey, String pubId, int platDebug, boolean headerBidding, String mediaId, String mAppKey, int country, boolean useCache) {
         // Runs before any enabled check, so transarctic_2 receives the context even when the SDK
@@ -96,7 +102,8 @@
 
         initIfEnabled(activityContext);
         // With enabled set to false, neither initSdk nor MobileAds.initialize runs, although the
-        // constants above have already been written.
+        // constants above have already been written, and registered initialization listeners
+        // keep waiting.
         if (isEnabled() && useCache) {
             initMobileAds(activityContext, null);
         }
@@ -126,12 +133,27 @@
         initSdkWithCallback(applicationContext);
     }
 
-    public static void initMobileAds(Context applicationContext, OnInitializationCompleteListener listener) {
-        if (listener == null) {
-            MobileAds.initialize(applicationContext);
-        } else {
-            MobileAds.initialize(applicationContext, listener);
-        }
+    /**
+     * Starts Mobile Ads. The given listener, if any, is called first with the status; the
+     * listeners registered through addInitializationListener are told afterwards, even if the
+     * given listener throws.
+     *
+     * @param applicationContext context
+     * @param listener           optional listener for this start only
+     */
+    public static void initMobileAds(Context applicationContext, @Nullable OnInitializationCompleteListener listener) {
+        MobileAds.initialize(applicationContext, new OnInitializationCompleteListener() {
+            @Override
+            public void onInitializationComplete(@NonNull InitializationStatus initializationStatus) {
+                try {
+                    if (listener != null) {
+                        listener.onInitializationComplete(initializationStatus);
+                    }
+                } finally {
+                    onMobileAdsInitialized(initializationStatus);
+                }
+            }
+        });
     }
 
 
@@ -152,7 +174,8 @@
     }
 
     /**
-     * Enables or disables sdk initialization, default true
+     * Enables or disables sdk initialization, default true. While disabled, init starts neither
+     * the sdk nor Mobile Ads, so registered initialization listeners are not called from init.
      */
     public static void setEnabled(boolean enabled) {
         TelsavioAds.enabled = enabled;
@@ -171,6 +194,24 @@
      * repeating the setup.
      */
     private static volatile boolean initialized;
+
+    /**
+     * Set once Mobile Ads has reported that its start finished, through any path in this class;
+     * never reset. Written together with mobileAdsStatus under the initializationListeners lock.
+     */
+    private static volatile boolean mobileAdsReady;
+
+    /**
+     * The status from the latest Mobile Ads completion, or null before the first one.
+     */
+    @Nullable
+    private static volatile InitializationStatus mobileAdsStatus;
+
+    /**
+     * Listeners waiting for the first Mobile Ads completion; also the lock for the two fields
+     * above.
+     */
+    private static final List<OnInitializationCompleteListener> initializationListeners = new ArrayList<>();
 
     /**
      * init the sdk once
@@ -197,6 +238,85 @@
 
     public static boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * @return true once initSdk's one-time setup has started
+     */
+    public static boolean isSdkInitialized() {
+        return initialized;
+    }
+
+    /**
+     * @return true once Mobile Ads has reported that its start finished
+     */
+    public static boolean isMobileAdsReady() {
+        return mobileAdsReady;
+    }
+
+    /**
+     * @return the status from the latest Mobile Ads completion, or null before the first one
+     */
+    @Nullable
+    public static InitializationStatus getInitializationStatus() {
+        return mobileAdsStatus;
+    }
+
+    /**
+     * Registers a listener for the end of the Mobile Ads start. If Mobile Ads has already
+     * finished, the listener is called straight away on the calling thread with the stored status.
+     * Otherwise it is kept and called once, on the thread that delivers the Mobile Ads completion,
+     * and then dropped; the same instance is kept only once. Listeners wait for as long as nothing
+     * starts Mobile Ads, for example while the sdk is disabled or consent has not allowed ads.
+     *
+     * @param listener listener
+     */
+    public static void addInitializationListener(@NonNull OnInitializationCompleteListener listener) {
+        InitializationStatus status;
+        synchronized (initializationListeners) {
+            if (!mobileAdsReady) {
+                if (!initializationListeners.contains(listener)) {
+                    initializationListeners.add(listener);
+                }
+                return;
+            }
+            status = mobileAdsStatus;
+        }
+        listener.onInitializationComplete(status);
+    }
+
+    /**
+     * Drops a listener that is still waiting; does nothing if it was already called or never
+     * added.
+     *
+     * @param listener listener
+     */
+    public static void removeInitializationListener(@Nullable OnInitializationCompleteListener listener) {
+        synchronized (initializationListeners) {
+            initializationListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Stores the status of a Mobile Ads completion. The first completion also tells every waiting
+     * listener; later ones, such as the second start from the consent flow, only update the
+     * stored status. Listeners are called outside the lock, from a copy, so they may add or remove
+     * listeners themselves.
+     */
+    private static void onMobileAdsInitialized(@NonNull InitializationStatus initializationStatus) {
+        List<OnInitializationCompleteListener> toNotify;
+        synchronized (initializationListeners) {
+            mobileAdsStatus = initializationStatus;
+            if (mobileAdsReady) {
+                return;
+            }
+            mobileAdsReady = true;
+            toNotify = new ArrayList<>(initializationListeners);
+            initializationListeners.clear();
+        }
+        for (OnInitializationCompleteListener listener : toNotify) {
+            listener.onInitializationComplete(initializationStatus);
+        }
     }
 
     /**
@@ -237,7 +357,8 @@
         }, admobDebug);
         // Checked straight after the request starts, so ads can start from a consent that already
         // allowed them; if the callback later starts them too, the initialized flag keeps
-        // initSdk's setup from running twice.
+        // initSdk's setup from running twice, and registered initialization listeners are still
+        // told only once.
         if (consentRequester.sunbonnet()) {
             initSdkWithCallback(activity.getApplicationContext());
         }
@@ -245,13 +366,9 @@
 
 
     private static void initSdkWithCallback(Context applicationContext) {
-        // The completion listener is empty and initSdk runs straight after, so initSdk does not
-        // wait for Mobile Ads to finish starting.
-        MobileAds.initialize(applicationContext, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(@NonNull InitializationStatus initializationStatus) {
-            }
-        });
+        // Goes through initMobileAds so the completion reaches the registered listeners; initSdk
+        // still runs straight after, so it does not wait for Mobile Ads to finish starting.
+        initMobileAds(applicationContext, null);
         TelsavioAds.initSdk(applicationContext);
     }
 
